The champion's weapon layer enlarges the held weapon for every style except the rogue by scaling the shared pose stack. Nothing restores that scale afterwards, so the enlargement can carry over into anything else drawn on the same stack for that bone. An empty main hand is also treated as something to draw: the bone is still handed to the item path, and the enlargement is still applied.

The enlargement should affect only the weapon, and only while it is drawn. An unarmed champion should contribute nothing on `itemBone`. Rendering should look the same whenever a weapon is held.

Today `itemStackForBone` returns `animatable.method_6047()` whenever the bone is named `itemBone`, and null for every other bone. The main-hand getter returns the empty stack rather than null when nothing is held, so for an unarmed champion the layer still receives a non-null stack for `itemBone`. The layer then goes down the item path: `renderItemForBone` runs, the 1.5 scale is applied for non-rogue styles, and the item renderer is asked to draw an empty stack. That is wasted work, and it means every frame of an unarmed champion mutates the pose stack for no visible result.

The more serious part is in `renderItemForBone` itself. For any style other than `ChampionStyle.ROGUE` it calls `context.poseStack().method_22905(TWO_HANDED_SCALE, TWO_HANDED_SCALE, TWO_HANDED_SCALE)` directly on the shared stack, then calls `super.renderItemForBone`, and returns with the scale still on top. Nothing in this method pushes before scaling or pops afterwards. Whatever the base layer does once the item is drawn probably happens under the same entry, so anything it draws after the item for this bone inherits the 1.5x scale. That covers a block state, for instance, or any later step that relies on the bone transform. The enclosing layer probably pushes and pops around the whole bone. Even so, this override should not rely on that to clean up a transform it alone introduced.

A concrete case is a non-rogue champion holding a sword. Today the pose stack enters `renderItemForBone` with the bone's transform. It is multiplied by 1.5 on each axis, the sword is drawn at 1.5x, and the method returns with that 1.5x scale still in place. With the change, the method pushes, scales by 1.5, draws the sword at the same 1.5x size, and pops. It returns with exactly the transform it was given. The sword on screen is identical; only the leftover state differs.

For a rogue holding a dagger, nothing is scaled either way. The only new work is a push and a matching pop around the super call, which leaves the matrix unchanged. I keep the push and pop unconditional rather than only in the scaled branch. A single pair around the super call is easier to read than two checks of the style, and it keeps the method balanced whatever the style. That includes a null style, which is not `ROGUE` and so is still scaled, as the existing comment says.

For an unarmed champion, `itemStackForBone` currently returns an empty stack for `itemBone`. With the change it checks `method_7960()` on the held stack and returns null when the hand is empty, which is exactly what every other bone already gets. The base layer probably treats a null stack as "nothing to draw for this bone" and skips the item path entirely, so no scale is pushed and no empty item render happens. For a held weapon the method returns the very same stack object as today, so the item shown and the transform mode chosen by `getTransformTypeForStack` do not change.

I considered doing the emptiness check inside `renderItemForBone` instead, returning early before scaling. That would leave the layer believing the bone has an item, though, and it still routes the bone through the item path. Answering the question at the source, in `itemStackForBone`, uses the layer's own contract for "no item here". It also keeps `renderItemForBone` focused on the scale alone.

I also considered undoing the scale by applying its inverse after the super call. Multiplying by 1/1.5 afterwards is fragile: it assumes the super call leaves the top of the stack untouched, and it accumulates floating-point error. The push/pop pair is the pose stack's intended mechanism for a temporary transform. It restores the exact prior matrix, including the normal matrix, which a hand-computed inverse would not guarantee to match bit for bit.

Several comments have to be brought in line. The class javadoc should say that the enlargement is confined to the weapon and that an empty hand draws nothing. The `WeaponLayer` javadoc currently says the layer renders "whatever the champion holds", which becomes inaccurate once empty hands are skipped. The comment in `itemStackForBone` about every other bone getting null must now also mention the empty hand. The comment in `renderItemForBone` should describe the scale as lasting only for the item draw. `TWO_HANDED_SCALE`, the rogue exemption and the transform mode stay as they are, and so does the constructor, so `GuardianRenderers.champion` builds the renderer exactly as before.

A test should pin down several things. `itemStackForBone` should return null for `itemBone` when the main hand is empty, and the held stack itself when it is not. Any other bone name, including one differing only in case, should still give null. For `renderItemForBone`, the pose stack's top matrix after the call should equal the one before it, for a rogue, for a non-rogue and for a null style, while the matrix seen by the item draw for a non-rogue style is still the incoming one scaled by 1.5.

@@ -22,7 +22,8 @@
 /**
  * Renderer for the Chimera Champion, animated by {@link ChampionAnimator}.
  * The visible weapon is the model's {@code itemBone}, where the layer renders
- * the held stack. Every style except the rogue has its weapon scaled up.
+ * the held stack. Every style except the rogue has its weapon scaled up; that
+ * enlargement is confined to the weapon itself, and an empty main hand draws nothing.
  */
 @Environment(EnvType.CLIENT)
 public class ChampionRenderer extends AzEntityRenderer<ChampionEntity> {
@@ -40,7 +41,7 @@
                 .build(), ctx);
     }
 
-    /** Renders whatever the champion holds on its {@code itemBone}. */
+    /** Renders the champion's main-hand stack, if it holds one, on its {@code itemBone}. */
     private static final class WeaponLayer extends AzBlockAndItemLayer<UUID, ChampionEntity> {
         private static final String ITEM_BONE = "itemBone";
         /** Scale applied to the weapon of every style except the rogue. */
@@ -50,7 +51,13 @@
         public class_1799 itemStackForBone(AzBone bone, ChampionEntity animatable) {
             // The name must match the geo model's bone exactly, case included. Every other bone
             // gets null, so only itemBone shows the main-hand stack.
-            return ITEM_BONE.equals(bone.getName()) ? animatable.method_6047() : null;
+            if (!ITEM_BONE.equals(bone.getName())) {
+                return null;
+            }
+            class_1799 held = animatable.method_6047();
+            // An empty main hand also gets null, so the layer skips the bone instead of
+            // scaling and drawing an empty stack.
+            return held.method_7960() ? null : held;
         }
 
         @Override
@@ -64,12 +71,16 @@
                                          class_1799 stack, ChampionEntity animatable) {
             // Rogue keeps the item's native scale; the other styles get the
             // two-handed scale.
+            // The pose stack is pushed first so the scale lasts only for this item draw and
+            // nothing rendered afterwards for the bone inherits it.
+            context.poseStack().method_22903();
             if (animatable.getStyle() != ChampionStyle.ROGUE) {
                 // The scale goes onto the pose stack before the super call so the item is drawn at
                 // 1.5x. A null style is not ROGUE, so it is scaled too.
                 context.poseStack().method_22905(TWO_HANDED_SCALE, TWO_HANDED_SCALE, TWO_HANDED_SCALE);
             }
             super.renderItemForBone(context, bone, stack, animatable);
+            context.poseStack().method_22909();
         }
     }
 }
